The splash screen throws away whatever it was launched with. A data URI or extras on its launch intent, from a shortcut, notification or link, never reach MainActivity, because a fresh empty intent is built. The splash should pass that request through so launching via the splash behaves like launching MainActivity directly.

The splash runs its version check in the background. In onPostExecute it builds a brand-new Intent that targets MainActivity, starts it and finishes. That new intent carries nothing from getIntent(). Suppose the splash is the launcher entry point and something starts it with a data URI or extras, such as a string extra naming a surah. That information stops at the splash. MainActivity always opens as if it came from a plain launcher tap. The splash is meant to be a pass-through, so dropping the request is a gap in its own job rather than a general concern.

Another option is to reuse the launch intent and only call setClass on it. That would also copy the action, categories and flags. The launcher intent's MAIN/LAUNCHER action, and flags such as new-task or reset-task, would then be applied to MainActivity's start, which could change how the task stack behaves. Copying only the data URI and the extras bundle onto the new explicit intent carries the request across. The way MainActivity is launched stays as it is today.

Edge cases: getExtras() returns null when the launch intent has no extras, and getData() can be null, so both are checked before copying. Without them, putExtras and setData would be called with nothing. getIntent() is also guarded against null, although an activity normally always has one. A plain launch has no data and no extras, so the outgoing intent is exactly what it is today. The reset logic in doInBackground is untouched, and MainActivity still starts only after it returns. The header comment describes what is started when the task completes, so it needs to mention the forwarding. The comment in onPostExecute gets the same note.

As an example, a splash launched with an extra "surah" set to "18" today starts MainActivity with no extras. After the change, MainActivity's intent holds "surah" = "18", and a launch with a data URI likewise carries that URI. A plain launch still produces an intent with only the MainActivity component. A Robolectric test should launch the splash with an extra and a data URI. It should then check that the next started activity's intent targets MainActivity with both values. It should also check that a default setup() still starts MainActivity with no extras.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a background task compares the stored version with the build's
  * version code. When the two differ, the task deletes the database, asks TextService for the first
  * surah's info, stores the new version and resets the text type to Indopak. When the task
- * completes, MainActivity is started and the splash finishes, so it leaves the back stack.
+ * completes, MainActivity is started with the data URI and extras the splash was launched with,
+ * and the splash finishes, so it leaves the back stack.
  */
 package com.alvifen.quranemajeedapp.org.mushaf.activities;
 
@@ -66,8 +67,19 @@
         @Override
         protected void onPostExecute(String result) {
             // MainActivity starts only after the background check has returned, whether or not a
-            // reset took place.
+            // reset took place. The data URI and extras the splash was launched with are passed
+            // on, so MainActivity receives the same request.
             Intent intent = new Intent(Splash.this, MainActivity.class);
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
             startActivity(intent);
             finish();
 
